Choosing a renderer in the dispatcher's invoke is spelled out once per kind, even where kinds draw the same thing. The same flag computation appears fourteen times under numbered names, so a change to it is easy to apply unevenly. Kind 13 is in real use, yet it only works as "any other value", which a future default could break unnoticed.

Have the flags worked out in one place, let kinds with the same target visibly share it, and document what each number draws, 13 included. Every kind, known or unknown, must render exactly what it renders today with the same flags.

The switch in invoke does two jobs in every branch: it derives the flags from changedFlags, then it calls a renderer with those flags, the composer and the state. Only the second job depends on the kind. The first is the same expression each time, ComposerUtils.updateChangedFlags(this.changedFlags | 1), and it is written in all fourteen branches, the default among them.

The numbered locals, currentChanged up to currentChanged14, are a symptom of that. All the labels of a Java switch share one block scope, so each branch that declares its own int needs a fresh name. The number carries no meaning, and it makes a wrong pairing easy to type: a branch pasted from another can end up naming a variable that belongs to its neighbour, which the compiler then rejects as possibly uninitialized. With a single variable declared ahead of the switch there is nothing to mix up.

The repetition also hides which kinds are really the same. Kinds 5 and 6 both call renderEditorOverlay, 7 and 8 both call renderEditorDialog, and 10 and 11 both call SongListSection. A reader has to compare the bodies line by line to be sure of it, and the comment above the switch exists mainly to save them that trouble. Stacked case labels say the same thing in a form that cannot drift from the code.

Kind 13 is the part I consider an actual gap. The play-order code constructs this class with 9, 10, 11, 12 and also 13, so 13 is a deliberate value. The field comment stops at 12 and puts everything else under "any other value", and the switch has no label for 13. It renders the custom order list only because the default happens to do so. Anyone who later gives the default another meaning would alter a live screen, with no hint in the code that they had.

The order of evaluation matters when I move the flag computation up. Today the composer is cast to GroupComposer first, then updateFlag is cast to Integer, and only then does a branch call updateChangedFlags. I place the single computation after both casts, so a wrong argument still fails with the same exception before the flags are touched. Since every branch computes the flags, the default included, hoisting it adds no call on any path and drops none: it remains one call per invoke.

Take an instance with changedFlags 6 and kind 6. At present the branch for 6 evaluates 6 | 1, which is 7, stores updateChangedFlags(7) in currentChanged7 and passes it to renderEditorOverlay. Afterwards the same 7 goes through updateChangedFlags ahead of the switch, the label for 6 leads into the body it shares with 5, and renderEditorOverlay gets the same value, composer and state. Unit.INSTANCE comes back in both cases.

Now take kind 13 with changedFlags 8. At present no label matches, the default computes updateChangedFlags(9) and calls CustomOrderList. Afterwards 13 has its own label, stacked with 9 and the default, and CustomOrderList receives updateChangedFlags(9) just the same. A kind of -1 still matches no label and reaches that body through the default. I keep this tolerance on purpose, because throwing on an unknown kind would be a new behaviour that nothing here calls for.

Sharing one body between 9, 13 and the default means 9 has to sit next to the default, so it moves below 12. I could leave 9 where it is and put the default label there too, since Java permits a default in the middle of a switch, but most people look for it at the end and would misread it. The order of the labels has no effect on which one matches, and every body ends in a return, so nothing falls through by accident.

I also weigh named constants for the kinds. They would read better than bare numbers, but the construction code passes literals, and constants declared here would leave two vocabularies side by side until those call sites move over as well. That is a wider change than this one. Splitting the choice into a helper per group of screens is another option, yet with ten distinct one-line calls left it would only add a hop. A list in the comment on the kind field gives readers the mapping without altering how anyone calls the class.

That comment has to change in any case. It gives ranges such as 5-8 for "the editor overlay or dialog", which does not say which number draws which, and it files 13 under unknown values. I write one entry per target, with shared numbers together, and keep the sentence about other values, negatives included. The comment above the switch is reworded too, so that it explains the stacked labels and why 13 is spelled out although the default would catch it.

A test should pin the mapping down, as that is what could silently go wrong in a rewrite like this. For each kind from 0 to 13, plus -1 and 14, it should check that the expected renderer is called once with the result of updateChangedFlags(changedFlags | 1), and that invoke returns Unit.INSTANCE. The renderers are static, so whether they can be intercepted easily still has to be checked. Failing that, comparing the branches against the list in the field comment is a short review.

@@ -22,9 +22,21 @@
      */
     public final int changedFlags;
     /**
-     * Selects the renderer: 0-2 are swatch views, 3-4 are shape controls, 5-8 are the editor
-     * overlay or dialog, and 9-12 are play-order sections; any other value, including negatives,
-     * falls to the default and renders the custom order list like kind 9.
+     * Selects the renderer. Code that creates instances passes these numbers directly, so a number
+     * must keep its meaning once it is in use:
+     * <ul>
+     *   <li>0: swatch picker
+     *   <li>1: swatch list
+     *   <li>2: swatch slider
+     *   <li>3: shape size
+     *   <li>4: shape color
+     *   <li>5, 6: editor overlay
+     *   <li>7, 8: editor dialog
+     *   <li>9, 13: custom order list
+     *   <li>10, 11: song list section
+     *   <li>12: distribution selector
+     * </ul>
+     * Any other value, including negatives, falls to the default and renders the custom order list.
      */
     public final int kind;
     public final EditorViewModel state;
@@ -41,64 +53,45 @@
         int intValue = this.kind;
         GroupComposer composerObj = (GroupComposer) composer;
         ((Integer) updateFlag).intValue();
-        // Several kinds share a target: 5 and 6 both draw the overlay, 7 and 8 the dialog, and 10
-        // and 11 the song list section.
+        // Every renderer takes the same flags, so they are computed once, ahead of the choice.
+        int currentChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // Kinds with the same target share a branch. 13 is listed next to the default because it is
+        // a kind in use, not an unknown value.
         switch (intValue) {
             case 0:
-                int currentChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ColorSwatchComponents.renderSwatchPicker(currentChanged, composerObj, this.state);
                 return Unit.INSTANCE;
             case 1:
-                int currentChanged2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ColorSwatchComponents.renderSwatchList(currentChanged2, composerObj, this.state);
+                ColorSwatchComponents.renderSwatchList(currentChanged, composerObj, this.state);
                 return Unit.INSTANCE;
             case 2:
-                int currentChanged3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ColorSwatchComponents.renderSwatchSlider(currentChanged3, composerObj, this.state);
+                ColorSwatchComponents.renderSwatchSlider(currentChanged, composerObj, this.state);
                 return Unit.INSTANCE;
             case 3:
-                int currentChanged4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ShapeControls.renderShapeSize(currentChanged4, composerObj, this.state);
+                ShapeControls.renderShapeSize(currentChanged, composerObj, this.state);
                 return Unit.INSTANCE;
             case 4:
-                int currentChanged5 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ShapeControls.renderShapeColor(currentChanged5, composerObj, this.state);
+                ShapeControls.renderShapeColor(currentChanged, composerObj, this.state);
                 return Unit.INSTANCE;
             case 5:
-                int currentChanged6 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                EditorOverlays.renderEditorOverlay(currentChanged6, composerObj, this.state);
-                return Unit.INSTANCE;
             case 6:
-                int currentChanged7 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                EditorOverlays.renderEditorOverlay(currentChanged7, composerObj, this.state);
+                EditorOverlays.renderEditorOverlay(currentChanged, composerObj, this.state);
                 return Unit.INSTANCE;
             case 7:
-                int currentChanged8 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                EditorOverlays.renderEditorDialog(currentChanged8, composerObj, this.state);
+            case 8:
+                EditorOverlays.renderEditorDialog(currentChanged, composerObj, this.state);
                 return Unit.INSTANCE;
-            case 8:
-                int currentChanged9 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                EditorOverlays.renderEditorDialog(currentChanged9, composerObj, this.state);
+            case 10:
+            case 11:
+                PlayOrderComposablesKt.SongListSection(currentChanged, composerObj, this.state);
+                return Unit.INSTANCE;
+            case 12:
+                PlayOrderComposablesKt.DistributionSelector(currentChanged, composerObj, this.state);
                 return Unit.INSTANCE;
             case 9:
-                int currentChanged10 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                PlayOrderComposablesKt.CustomOrderList(currentChanged10, composerObj, this.state);
-                return Unit.INSTANCE;
-            case 10:
-                int currentChanged11 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                PlayOrderComposablesKt.SongListSection(currentChanged11, composerObj, this.state);
-                return Unit.INSTANCE;
-            case 11:
-                int currentChanged12 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                PlayOrderComposablesKt.SongListSection(currentChanged12, composerObj, this.state);
-                return Unit.INSTANCE;
-            case 12:
-                int currentChanged13 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                PlayOrderComposablesKt.DistributionSelector(currentChanged13, composerObj, this.state);
-                return Unit.INSTANCE;
+            case 13:
             default:
-                int currentChanged14 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                PlayOrderComposablesKt.CustomOrderList(currentChanged14, composerObj, this.state);
+                PlayOrderComposablesKt.CustomOrderList(currentChanged, composerObj, this.state);
                 return Unit.INSTANCE;
         }
     }
